Saving an item record can store a duration the user never entered. When the hour or minute field holds something that is not a whole number, the save goes through anyway. Depending on which field is wrong, both parts become 0 or only the minutes are dropped, with no sign of it. Negative values and hour counts too large to convert to minutes also pass. After the user picks an item that hides the duration row, whatever still sits in the hidden hour and minute fields is saved as well. The form should refuse visible values it cannot save, point at the field to correct, and record no duration for an item whose duration row is hidden.

The save branch of the options menu reads the hour and minute fields inside a single try block and swallows any exception. Empty fields are skipped and count as 0. Any other text goes through Long.parseLong, and a failure simply leaves the variables at whatever they held when the exception was thrown. The result is then built and the activity finishes with RESULT_OK. The user is never told that part of the input was thrown away.

The single try is the real cause of the uneven behaviour. The existing comment describes it: hours "x" and minutes "30" throw before the minutes are read, so the saved duration is 0. Hours "2" and minutes "x" keep the 2 and save 120. In both cases the record is stored and the form closes, so someone who mistyped a digit ends up with a wrong duration in the job log and no hint that anything went wrong.

Parsing accepts more than it should, too. Long.parseLong takes a leading minus, so hours "-1" with minutes "30" gives minutes+hours*60 = -30, a negative duration. It also takes values up to Long.MAX_VALUE, and multiplying a huge hour count by 60 overflows silently into nonsense. Whatever input type the layout sets on these fields, the save path should not rely on it.

The second weakness is visibility. updateUnitViews shows the duration row only when formState.getBoolean("sDuration") is true. The save branch ignores that flag and reads the hour and minute fields regardless. The header comment says edit mode fills the duration fields, and picking another item through the picker can then hide the row. The old hours and minutes stay in the hidden fields and are returned with the new item. The user has no way to see or clear them.

My approach is to give each field its own parse. A small helper reads one field: empty text gives 0, a whole number of zero or more gives that number, and anything else, negative numbers included, gives -1. With a separate parse per field, one bad field no longer affects how the other is read, and the caller can tell which field is at fault. Catching only NumberFormatException instead of Exception is enough, because Long.parseLong throws nothing else on a non-null string.

The save branch then checks the results in order: first the hours, then the minutes, then overflow. The overflow test is hours > (Long.MAX_VALUE - minutes) / 60, which ensures hours*60 + minutes fits in a long. Minutes are still not capped at 59, because the existing behaviour of adding 90 minutes to 1 hour to get 150 is deliberate and callers probably rely on it. An overflow is reported on the hour field, since that is the one that makes the total too large.

When a check fails, the field gets an error marker and the focus, and the branch returns true without setting a result or finishing. The form stays open with the user's text intact. For the error text I reuse R.string.fill_field, the same string the empty-item toast uses, because I cannot add a resource here and it prompts the user toward the field well enough. Both fields have their markers cleared at the start of each save attempt, so a marker from an earlier attempt does not stay once the value is fixed.

I prefer marking the field over a toast because the toast for the item names the field through R.string.item, and there is no matching label string for hours or minutes. The error marker sits on the field itself, so no label is needed. Moving the focus to the hour or minute field is safe: the focus listener that opens the picker is attached only to the item field and fires only when that field gains focus.

For visibility, the save branch reads formState.getBoolean("sDuration") once, the same flag updateUnitViews uses. When it is false, hours and minutes stay 0 and neither field is parsed or checked. Checking a hidden field would trap the user, who could not see or fix the value the form complains about. The returned duration for such an item becomes 0.

This changes edit mode in one case. Editing a record whose item has sDuration false used to return the stored duration unchanged, because the hidden fields were prefilled with it. It now returns 0. I accept that: the row is hidden because the item does not track duration, and returning a value the user can neither see nor change is the same fault as the stale value after a pick. qty is left alone. It is written through the decimal field binding into formState, which is a separate path, and this change is about the duration.

Error markers also need care when visibility changes. If the user gets a marker on the minute field and then picks an item that hides the duration row, the marker would remain on a hidden field and show up again if a later pick reveals the row. updateUnitViews is where the row gets hidden, so when sDuration is false it also clears the markers on both fields. It runs after a pick and after restoring state, so both paths are covered.

Comments need to follow the code. The header comment says saving returns the duration in total minutes; it gains a clause saying the duration counts only while its row is visible and that a filled field that is not a whole number of zero or more blocks the save. The comment above the item check says only the item text is checked, which is no longer true and becomes a statement that empty time fields are allowed but filled ones must be valid. The single-try comment and its "stay zero" catch go away with the code they describe. The doc comment of updateUnitViews gains the marker clearing.

Some cases stay as they are. Two empty fields still give a duration of 0 and save normally. Leading and trailing spaces are still trimmed. "1" and "90" still give 150. The item check still runs first and still shows its toast. The home button still finishes without a result. The extras returned on success keep their names and types: duration is still a long, and qty is still formState.getFloat("qty").

Some examples under the new lines: hours "2" and minutes "x" mark the minute field and save nothing, where today 120 is saved. Hours "x" and minutes "30" mark the hour field, where today 0 is saved. Hours "-1" and minutes "30" are refused, where today -30 is saved. Hours "1" and minutes "90" still give 150. With sDuration false and hour text "2" left over from edit mode, the result is 0 instead of 120.

A test should pin down each of these. With the duration row visible, an invalid hour or minute value leaves the activity open with no result and the error set on the right field. A negative value and an overflowing hour count are refused. Empty fields give 0. With sDuration false, the returned duration is 0 whatever text the hidden fields hold, and the error markers are cleared when a pick hides the row.

@@ -3,8 +3,10 @@
  * formState bundle, and a nonzero _id switches the form to edit mode and fills the duration,
  * comment, qty and item fields. Picking an item through PickActivity with request code 1 writes
  * the new item id and unit settings into formState and refreshes which inputs are visible. Saving
- * returns _id, itemId, the duration in total minutes, qty and the comment as the result. formState
- * is saved and restored across recreation so that picked values survive.
+ * returns _id, itemId, the duration in total minutes, qty and the comment as the result; the
+ * duration counts only while its row is visible, and a filled hour or minute field that is not a
+ * whole number of zero or more blocks the save. formState is saved and restored across recreation
+ * so that picked values survive.
  */
 package com.nortaria.worklog.jobs.item_records;
 
@@ -193,7 +195,8 @@
         } else if (itemId == R.id.action_save) {
             EditText itemEdit = (EditText) findViewById(R.id.item_edit);
 
-            // Only the item text is checked; the hour, minute and comment fields may be empty.
+            // The item text must be filled. Empty hour, minute and comment fields are allowed, but a
+            // filled hour or minute field must hold a whole number of zero or more.
             if (itemEdit.getText().toString().isEmpty()) {
                 Toast.makeText(this, getString(R.string.fill_field) + " " + getResources().getString(R.string.item), Toast.LENGTH_SHORT).show();
 
@@ -207,36 +210,56 @@
 
                 long hours = 0;
                 long minutes = 0;
-
-                // One try covers both parses: if the hour field holds "x", the parse throws before
-                // the minutes are read, so both stay 0. If the hours are "2" and the minutes are
-                // "x", hours stay 2 and the duration becomes 120.
-                try {
-                    if (!hourEdit.getText().toString().trim().isEmpty()) {
-                        hours = Long.parseLong(hourEdit.getText().toString().trim());
-                    }
-                    if (!minEdit.getText().toString().trim().isEmpty()) {
-                        minutes = Long.parseLong(minEdit.getText().toString().trim());
+                boolean valid = true;
+
+                hourEdit.setError(null);
+                minEdit.setError(null);
+
+                // The hour and minute fields are read only while the duration row is visible. A
+                // hidden row may still hold text loaded or typed for an item picked earlier, and
+                // that text is not saved.
+                if (formState.getBoolean("sDuration")) {
+                    // Each field is parsed on its own: a bad minute value no longer keeps the hours
+                    // and drops the minutes, and a bad hour value no longer hides the minutes.
+                    hours = parseDurationField(hourEdit);
+                    minutes = parseDurationField(minEdit);
+
+                    if (hours < 0) {
+                        markInvalid(hourEdit);
+                        valid = false;
+                    }
+                    else if (minutes < 0) {
+                        markInvalid(minEdit);
+                        valid = false;
+                    }
+                    else if (hours > (Long.MAX_VALUE - minutes) / 60) {
+                        // the total in minutes would not fit in a long
+                        markInvalid(hourEdit);
+                        valid = false;
                     }
                 }
-                catch (Exception e){
-                    // values that fail to parse stay zero
+
+                if (!valid) {
+                    // The form stays open so the marked field can be corrected
+                    isHandled = true;
                 }
-
-                Intent data = new Intent();
-                data.putExtra("_id", formState.getLong("_id"));
-                data.putExtra("itemId", formState.getLong("itemId"));
-                // Minutes are not capped, so 1 hour and 90 minutes gives 60 + 90 = 150.
-                data.putExtra("duration", minutes+hours*60);
-                data.putExtra("qty", formState.getFloat("qty"));
-                data.putExtra("comment", commentEdit.getText().toString());
-
-                // The result must be set before finish for the caller to receive it.
-                setResult(RESULT_OK, data);
-
-                finish();
-
-                isHandled = true;
+                else {
+                    Intent data = new Intent();
+                    data.putExtra("_id", formState.getLong("_id"));
+                    data.putExtra("itemId", formState.getLong("itemId"));
+                    // Minutes are not capped, so 1 hour and 90 minutes gives 60 + 90 = 150. A
+                    // hidden duration row gives 0.
+                    data.putExtra("duration", minutes+hours*60);
+                    data.putExtra("qty", formState.getFloat("qty"));
+                    data.putExtra("comment", commentEdit.getText().toString());
+
+                    // The result must be set before finish for the caller to receive it.
+                    setResult(RESULT_OK, data);
+
+                    finish();
+
+                    isHandled = true;
+                }
             }
         } else {
             isHandled = super.onOptionsItemSelected(item);
@@ -288,8 +311,38 @@
     }
 
     /**
+     * Reads a whole number of hours or minutes from the field. An empty field gives 0, while text
+     * that is not a whole number, or a negative number, gives -1 so that the caller can refuse it.
+     */
+    private long parseDurationField(final EditText field) {
+        String text = field.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks a duration field whose value cannot be saved and moves the focus to it, so the user
+     * sees which value to correct.
+     */
+    private void markInvalid(final EditText field) {
+        field.setError(getString(R.string.fill_field));
+        field.requestFocus();
+    }
+
+    /**
      * Both rows are hidden first and then shown by flag, so with both flags false neither row
      * appears. If formState is null, both rows stay hidden and the unit label keeps its text.
+     * While the duration row is hidden, any error marker on its hour and minute fields is cleared.
      */
     private void updateUnitViews() {
         TextView mUnitLabel = (TextView) findViewById(R.id.m_unit);
@@ -306,6 +359,11 @@
             if (formState.getBoolean("sDuration")) {
                 layout_duration.setVisibility(View.VISIBLE);
             }
+            else {
+                // A hidden row is not read on save, so an earlier complaint about it is cleared
+                ((EditText) findViewById(R.id.hour_edit)).setError(null);
+                ((EditText) findViewById(R.id.min_edit)).setError(null);
+            }
 
             if (formState.getBoolean("sPcwork")) {
                 layout_qty.setVisibility(View.VISIBLE);
